When a cell is wider than its canvas, the selection highlight is placed relative to the cell's left edge, which lies outside the canvas. The highlight can then land beyond the left border, and `dragState` receives that same unusable position. A very low canvas has a similar problem vertically.

The highlight should always sit inside the canvas, at least `cornerRadius` from every edge, or in the middle along an axis too short for that. `dragState` must hold the position actually drawn. Positions that already keep this distance, the snapshot placement and the clearing when unselected must stay as they are.

The horizontal shift `centeringOffset` is half of the canvas width minus `cellPadding`, so it is negative as soon as `cellPadding` exceeds the canvas width. That is right for the snapshot, because a cell that is too wide should stay centred and overhang equally on both sides. The highlight reuses the shift, however: its x is `centeringOffset + highlightRadius`, and nothing relates that sum to the canvas bounds.

The comment above the shift already gives a suitable example: padding 120 and canvas 100 give -10. With a `cornerRadius` of 8, the present lines compute x = -10 + 8 = -2, so the centre of the highlight is left of the canvas. Depending on whether something clips the drawing, the user sees only a part of the mark or sees it spill over whatever is next to the cell. The same -2 goes into `dragState` through `PreferenceKeys.withRadius`, so a reader of that state also gets a point outside the canvas.

The vertical position is simpler but has the same gap. It is always `cornerRadius`, whatever the canvas height is. On a canvas 12 high with a `cornerRadius` of 8, the centre is at 8, which leaves only 4 below it. If the height drops under 8, the centre falls below the canvas altogether.

The smallest remedy would be to replace a negative shift with zero for the highlight. That covers the wide cell, but it ignores the height and the case where the canvas is too narrow for the distance itself. Changing `centeringOffset` is worse, because the snapshot's x is built on it and the centring of wide cells would be lost. I therefore limit only the final highlight coordinates, using one rule for both axes. The rule needs the canvas size on each axis, so the shift now uses `canvasWidth` in place of `canvasMetrics`, and the width and height go by matching names.

The rule is in `keepInsideCanvas`. The margin is `cornerRadius`, capped at half the canvas extent, and the position is coerced between that margin and the extent minus that margin. The cap matters for more than appearance: `coerceIn` throws when its lower bound is greater than its upper bound, which would happen for any extent below twice `cornerRadius`. With the cap, the two bounds meet in the middle at worst. An extent of zero gives 0 for both bounds, and therefore position 0.

With the new lines, the wide cell from before gets a margin of 8 and bounds 8 and 92, so x moves from -2 to 8. If the canvas is 60 high, y stays at 8. On the canvas that is 12 high, the margin becomes 6 and y moves from 8 to 6, which is the middle. A cell that fits comfortably is not affected: padding 120 on a canvas 200 wide gives a shift of 40 and x = 48, well within the bounds 8 and 192.

One less obvious case also changes. If the cell is small and `cornerRadius` is large, the highlight can be too close to the right edge even though the cell fits. Padding 20 on a canvas 100 wide with a `cornerRadius` of 35 gives x = 75 today, and the upper bound of 65 now applies. This follows from keeping the distance on every edge, and I prefer it to a rule that protects only the left side. The limit concerns the position, not the painted size: `elevation` is probably the radius of the mark, so an `elevation` larger than `cornerRadius` can still reach past an edge, as it already can at the top.

The stored position and the drawn position must not drift apart now that the coordinates are adjusted. I put both steps into `drawHighlight`, which takes one x and one y and uses them for the value in `dragState` and for the `p_2.u` call. The order remains store first, then draw. The unselected branch still sets `dragState` to null. `AnimatedCellContent` constructs this class, and since the constructor parameters do not change, that call needs no adjustment. Whoever reads `dragState` gets the adjusted coordinates, which is intended.

A test should pin down the coordinates passed on for a selected cell: the wide cell at x = 8, the low canvas at y = 6, and the comfortable cell still at 48 and 8. It should also check that a canvas narrower than twice `cornerRadius` does not throw, and that the stored and drawn coordinates agree in each case. The snapshot offset for the wide cell deserves an assertion as well, since it must keep using the negative shift of -10.

@@ -17,13 +17,17 @@
  * When [selected] is true, it stores the highlight position combined with [elevation] in [dragState]
  * and draws the highlight; otherwise it clears [dragState].
  *
+ * The highlight belongs at the top left of the cell. Its position is moved into the canvas when the
+ * cell is wider than the canvas or the canvas is too small to keep [cornerRadius] from its edges.
+ *
  * @param cellPadding Width the canvas width is compared against.
  * @param cellSnapshot The snapshot drawn on the canvas.
  * @param cellWidth Width subtracted from [cellPadding] for the horizontal position.
  * @param cellHeight Part of the vertical position of the snapshot.
  * @param dragOffsetY Part of the vertical position of the snapshot.
  * @param selected Whether the highlight is drawn.
- * @param cornerRadius Offset of the highlight.
+ * @param cornerRadius Offset of the highlight from the left edge of the cell and the top of the
+ * canvas. Also the distance its position keeps from every canvas edge, as far as the size allows.
  * @param dragState State receiving the highlight position, or null.
  * @param elevation Value stored with the highlight position and used to draw it.
  */
@@ -46,11 +50,10 @@
 
         val logArgs = arrayOf<Any>()
         logger.log(logArgs)
-        val canvasMetrics = CoordinateUtils.width(drawScope.size)
 
         // The shift is negative when cellPadding is larger than the canvas width.
         // For example, padding 120 and canvas 100 give -10.
-        val centeringOffset = (canvasMetrics - cellPadding) / 2
+        val centeringOffset = (canvasWidth - cellPadding) / 2
         // Continuing the example, cellWidth 80 adds (120 - 80) / 2 = 20, so x is 10. y is the sum
         // of cellHeight and dragOffsetY.
         val centeredOffset = AppLogger.offset(
@@ -61,19 +64,39 @@
         UiHelpers.drawParagraphLayer(drawScope, cellSnapshot, centeredOffset)
 
         if (selected) {
-            val highlightRadius = cornerRadius
-            val highlightCenter = AppLogger.offset(
-                x = centeringOffset + highlightRadius,
-                y = highlightRadius
+            // The left edge of a cell wider than the canvas lies outside the canvas. In the example
+            // above, a cornerRadius of 8 gives x = -2, which is moved to 8.
+            drawHighlight(
+                drawScope = drawScope,
+                x = keepInsideCanvas(centeringOffset + cornerRadius, canvasWidth),
+                y = keepInsideCanvas(cornerRadius, canvasHeight)
             )
-            // The stored center uses the same coordinates the highlight is drawn at, so readers of
-            // dragState see where it appears.
-            dragState.setValue(PreferenceKeys.withRadius(highlightCenter, elevation))
-            p_2.u(drawScope, elevation, centeringOffset + highlightRadius, highlightRadius)
         } else {
             // Clearing on every unselected draw keeps an earlier highlight position from outliving
             // the selection.
             dragState.setValue(null)
         }
     }
+
+    /**
+     * Stores the highlight position in [dragState] and draws the highlight there.
+     *
+     * The stored center uses the same coordinates the highlight is drawn at, so readers of
+     * [dragState] see where it appears.
+     */
+    private fun drawHighlight(drawScope: DrawScope, x: Float, y: Float) {
+        val highlightCenter = AppLogger.offset(x = x, y = y)
+        dragState.setValue(PreferenceKeys.withRadius(highlightCenter, elevation))
+        p_2.u(drawScope, elevation, x, y)
+    }
+
+    /**
+     * Returns [position] moved, if needed, to be at least [cornerRadius] away from both ends of an
+     * axis that is [canvasExtent] long. An axis too short for that gives its middle.
+     */
+    private fun keepInsideCanvas(position: Float, canvasExtent: Float): Float {
+        // Half the extent is the largest margin that keeps the lower bound from passing the upper.
+        val margin = minOf(cornerRadius, canvasExtent / 2)
+        return position.coerceIn(margin, canvasExtent - margin)
+    }
 }
